The two offerta navigation methods in OnboardingRouter each spell out the whole OffertaDeeplink route, although only the phone segment differs. If the route shape changes and one copy is missed, one of the two navigations breaks. Please have the route shape written in one place. Both methods must keep their signatures and must navigate to exactly the same routes as today.

Today routOfferta and routOffertaEmpty each build a string of five segments: OffertaDeeplink, nextScreen.name, a phone segment, the literal true and leadData. Each then passes that string to activity.safeNavigate. The only difference is the third segment, which is the phone argument in routOfferta and the literal emptyPhone in routOffertaEmpty. A comment in routOffertaEmpty has to say that its route has the same shape as the one in routOfferta, and nothing in the code enforces that. The compiler does not check route strings, so a segment changed in only one method would still build and would probably fail only when a user reaches that screen.

I want one private method, navigateToOfferta, that takes the phone segment as a parameter, builds the route and navigates. Both overrides then become single calls to it. The emptyPhone literal becomes a named constant, EMPTY_PHONE, in a private companion object, so that the call in routOffertaEmpty shows that a marker is passed instead of a real phone. The example comment moves to the shared method, because that is where the route is now built.

The code also suggests a shorter way, which is to let routOffertaEmpty call routOfferta with the marker as its phone. I prefer the private method because the phone parameter of routOfferta should mean a phone, and its callers should not learn that a marker can go there too. Naming the shared parameter phoneSegment makes clear that either value is allowed at that level. Making phone nullable on the public method would also merge the two, but it would alter the signature that the overrides have to match.

The results stay the same. With a nextScreen named X, phone 123 and leadData L, routOfferta gives OffertaDeeplink/X/123/true/L now, and the shared method builds the same string from the same values. With X and L, routOffertaEmpty gives OffertaDeeplink/X/emptyPhone/true/L before and after, since EMPTY_PHONE holds exactly that text. A blank phone is the case where I could change behaviour by accident: routOfferta with an empty string gives OffertaDeeplink/X//true/L today, and it must keep doing so. For that reason the shared method does not replace an empty phone with the marker. It also inserts leadData as it stands, just as both methods do now.

Nothing else has to change. The dependency injection module creates the router with OnboardingRouter(activity), and the constructor is untouched. A test should use a mocked BaseActivity, call both public methods and check the exact route string that reaches safeNavigate, along with the same hostController. The two examples above cover the real phone and the marker, and a third check with an empty phone would pin down that no substitution takes place.

@@ -63,10 +63,7 @@
         phone: String,
         leadData: String
     ) {
-        // For example, a nextScreen named X, phone 123 and lead text L give the route
-        // OffertaDeeplink/X/123/true/L.
-        val next = "OffertaDeeplink/${nextScreen.name}/$phone/true/$leadData"
-        activity.safeNavigate(hostController, next)
+        navigateToOfferta(hostController, nextScreen, phone, leadData)
     }
 
     override fun routOffertaEmpty(
@@ -74,8 +71,25 @@
         nextScreen: OffertaNextScreenType,
         leadData: String
     ) {
-        // Same route shape as routOfferta, with the literal emptyPhone in the phone segment.
-        val next = "OffertaDeeplink/${nextScreen.name}/emptyPhone/true/$leadData"
+        navigateToOfferta(hostController, nextScreen, EMPTY_PHONE, leadData)
+    }
+
+    // The only place that knows the shape of the offerta route. phoneSegment is either a phone
+    // or EMPTY_PHONE and is inserted as given.
+    private fun navigateToOfferta(
+        hostController: NavHostController,
+        nextScreen: OffertaNextScreenType,
+        phoneSegment: String,
+        leadData: String
+    ) {
+        // For example, a nextScreen named X, phone segment 123 and lead text L give the route
+        // OffertaDeeplink/X/123/true/L.
+        val next = "OffertaDeeplink/${nextScreen.name}/$phoneSegment/true/$leadData"
         activity.safeNavigate(hostController, next)
     }
+
+    private companion object {
+        // Stands in the phone segment of the offerta route when there is no phone to pass.
+        const val EMPTY_PHONE = "emptyPhone"
+    }
 }
